In DescriptorBuilder, modes 2 and 4 carry the same body twice, so a change to how a descriptor element is rendered as text has to be made in both branches, or the two drift apart. The Triple branch also reaches its component descriptors through a wrapper class and three one-letter extension properties that add nothing and hide what is being read. Please remove the duplication and the needless indirection. Every mode number must keep its meaning, and results, element names, element order and the exceptions for mismatched arguments must stay as they are.

The `when` in `invoke` has two branches, for modes 2 and 4, that are identical apart from a comment. Both cast `argument` to `Int`, cast `target` to `SerialDescriptor`, and join the element name, a colon and a space, and the `serialName` of the element's descriptor. Nothing tells a reader that the two are meant to agree. Only mode 2 has the comment with the example output, so someone who lands on mode 4 has to compare the lines to find out that it does the same thing.

The `else` branch has a different problem. It wants the descriptors of the three component serializers of a `TripleSerializer`, but it reads them as `serializer.a.descriptor`, `serializer.b.descriptor` and `serializer.c.descriptor`. Each of those goes through a private extension property that builds a `ComponentSerializer`, a class whose only content is the descriptor it was given, and the caller then takes that descriptor straight out again. So three short-lived objects and four declarations exist only to forward `aSerializer.descriptor`, `bSerializer.descriptor` and `cSerializer.descriptor`.

For modes 2 and 4 I give the two numbers one branch that calls a private function, `describeElement`. I could drop mode 4 and keep only mode 2, but the constructor takes any `Int`, and a caller that passes 4 would then fall into `else`, where the argument is cast to `ClassSerialDescriptorBuilder` and fails. Both numbers therefore have to stay accepted. I also note in the comment above the class that they share a body, so that nobody takes the pairing for a mistake.

For the Triple branch I replace the wrapper and the three properties with one private extension function on `ClassSerialDescriptorBuilder`, `addTripleElements`, which reads the component serializers directly. Renaming the properties to something longer would improve the names but keep the pointless wrapping. I keep the function at file level, where the present properties already read `aSerializer`, `bSerializer` and `cSerializer`, so the access to those members happens in the same kind of place and under the same file-level suppression as today. The header comment says that this access goes through the extension properties at the end, so it has to name the new function instead.

The casts stay in `invoke`, and both helpers take typed parameters. That leaves the `when` as a table that says which types each of these modes expects, while the helpers hold code that can be read without thinking about `Any?`. The order of the casts deserves care. Today the branches for modes 2 and 4 cast `argument` before `target`, and so does the `else` branch. If both values are wrong, the first cast decides which exception the caller sees. That is why `describeElement` takes the index first and the descriptor second: Kotlin evaluates the arguments from left to right, so `argument as Int` still runs first. In the Triple call the receiver is the cast `argument`, and it is evaluated before `target` is cast.

Take a descriptor whose first element is an `Int` named `count`, with index 0 as the argument. Under the present lines mode 2 returns "count: kotlin.Int", and mode 4 returns the same string from its own copy of the expression. Under the new lines both modes call `describeElement(0, descriptor)` and return "count: kotlin.Int". An index that the descriptor does not have is still handed to `getElementName` first, so whatever that call throws reaches the caller as before.

Now take the serializer of a Triple of `Int`, `String` and `Boolean` with mode 5. The present lines add `first` with the `kotlin.Int` descriptor, `second` with `kotlin.String` and `third` with `kotlin.Boolean`, each after a trip through `ComponentSerializer`. The new function adds the same three names with the same descriptors in the same order. The branch ends in an explicit `Unit` today. `addTripleElements` has a block body and returns `Unit`, so the caller of `invoke` still receives `Unit`. Mode 5 and any unlisted number still reach this branch, and I keep the comment that says so.

No other file can depend on what goes away, because `ComponentSerializer` and the three properties are private to this file. The class name, its two constructor parameters and the signature of `invoke` do not change, so call sites need no attention.

A test should run modes 2 and 4 against the same small descriptor and expect the same text for each index, including the exact ": " separator. A second one should build a class descriptor through mode 5 from a Triple serializer with three different component types, and check the names, their order and each `serialName`; three different types matter, because a mix-up between two components would otherwise go unnoticed. A mismatched target in either mode should still fail with `ClassCastException`.

@@ -4,7 +4,7 @@
  * ClassCastException. The bodies wrap a MediaPlayer in a releaser, add elements to a
  * kotlinx.serialization class descriptor builder, or render one descriptor element as text. The
  * file-level suppression lets the code read TripleSerializer's internal component serializers
- * through the extension properties at the end.
+ * in addTripleElements at the end.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,7 +21,8 @@
 import kotlinx.serialization.internal.TripleSerializer
 
 // One callback class shared by several call sites; mode selects which body runs
-// against the captured target.
+// against the captured target. Modes 2 and 4 are two numbers for the same body. The helpers at the
+// end of the file take typed values, so the casts for them happen in invoke, argument first.
 @OptIn(InternalSerializationApi::class)
 class DescriptorBuilder(
     private val target: Any?,
@@ -47,37 +48,24 @@
             Unit
         }
 
-        2 -> {
-            val index = argument as Int
-            val descriptor = target as SerialDescriptor
-            // For index 0 of a descriptor whose first element is an Int named count, this yields
-            // "count: kotlin.Int".
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-        }
+        2, 4 -> describeElement(argument as Int, target as SerialDescriptor)
 
         3 -> Unit
 
-        4 -> {
-            val index = argument as Int
-            val descriptor = target as SerialDescriptor
-            descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-        }
-
-        else -> {
-            // Mode 5 and every other unlisted value land here.
-            val builder = argument as ClassSerialDescriptorBuilder
-            val serializer = target as TripleSerializer<*, *, *>
-            builder.element("first", serializer.a.descriptor)
-            builder.element("second", serializer.b.descriptor)
-            builder.element("third", serializer.c.descriptor)
-            Unit
-        }
+        // Mode 5 and every other unlisted value land here.
+        else -> (argument as ClassSerialDescriptorBuilder)
+            .addTripleElements(target as TripleSerializer<*, *, *>)
     }
 }
 
-// The R8 names of the Triple serializer's component serializers: each stands for the descriptor
-// of its element (first, second, third).
-private class ComponentSerializer(val descriptor: SerialDescriptor)
-private val TripleSerializer<*, *, *>.a get() = ComponentSerializer(aSerializer.descriptor)
-private val TripleSerializer<*, *, *>.b get() = ComponentSerializer(bSerializer.descriptor)
-private val TripleSerializer<*, *, *>.c get() = ComponentSerializer(cSerializer.descriptor)
+// Renders one element as its name and the serial name of its type. For index 0 of a descriptor
+// whose first element is an Int named count, this yields "count: kotlin.Int".
+private fun describeElement(index: Int, descriptor: SerialDescriptor): String =
+    descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+// Adds the three elements of a Triple, each with the descriptor of its component serializer.
+private fun ClassSerialDescriptorBuilder.addTripleElements(serializer: TripleSerializer<*, *, *>) {
+    element("first", serializer.aSerializer.descriptor)
+    element("second", serializer.bSerializer.descriptor)
+    element("third", serializer.cSerializer.descriptor)
+}
